An operand set can be gated by a flag, but the only thing its cells can fall back to is constant zero. Code that holds two sets, say one over the A columns and one over the B columns, has no way to get a single set that follows one or the other as a flag changes. It has to pair up the cells itself and ends up with loose cells.

Let a caller combine two sets under one flag into an ordinary set. The optional cell should be present only when both sets have one. Gating to zero must behave as it does today.

Today the only way to put a set under a flag is withOperands. It hands its ten cells to a private constructor, which sends each through bindPair, and bindPair always calls ConditionalValue.conditional with the flag, the value and ConstantBinding.ZERO. The zero is fixed inside that helper, so nothing outside can ask for any other fallback. That is the whole cause of the gap: the flag mechanism is general, but its third argument is not.

The need follows from the class itself. It offers create and createWithFlag, and the comment on the second says it has the same wiring over the B columns. I know the program builds both kinds for the same scope in one place, and that elsewhere a set is gated with a flag called isCustom. Wanting one set that tracks A or B is a short step from there. Without help from this class, a caller would pair the cells one by one, and since the constructors are private the result could never be an OperandSet again.

Take a difference cell of 70 in one set and 40 in another. I assume conditional yields its second argument while the flag holds and its third otherwise, which is probably right given how bindPair uses it but should be confirmed. Under the present lines, withOperands on the first set gives 70 with the flag on and 0 with it off, and 40 is unreachable. With the new method, withAlternative, called on the first set with the second as its argument, the same flag gives 70 when on and 40 when off. withOperands still gives 70 and 0.

The obvious route would be to extend the existing constructor, but it matches its parameters by position, and its own comment warns that second goes to difference, sixth to first and seventh to third. A fallback for each cell would turn eleven parameters into twenty-one, all of the same type, where a swapped pair compiles without complaint. I would rather pass the two sets whole and let the constructor read the fields by name. Then difference is paired with difference because the line says so, and the warning about order is no longer needed.

That leaves the zero case. I could keep a second gating constructor just for it, or let a null set mean zero and test for that at every field. Both duplicate the pairing or clutter it. Instead I give the class a tiny private constructor that puts one cell in every field, and withOperands pairs against a set made of ConstantBinding.ZERO. Each call to conditional then receives the same flag, value and zero as before, so existing callers get the same cells. The cost is one small extra object per call, which does not matter here.

The optional cell is the awkward one. The withOptional parameter on the wiring constructor suggests that a set may be built without it, in which case the field is probably null. Combining two sets where only one has the cell raises a real question of meaning. Filling the hole with zero would show a limit of zero that nobody configured, and passing null into conditional would probably fail later, far from the cause. So the combined set has an optional cell only when both inputs have one, and otherwise getOptional returns null.

I do not want that rule to leak into withOperands. At present it passes optional to bindPair whatever it holds, and changing what a gated set without the cell contains is outside this request. For that reason the gating constructor receives the optional cell ready-made: withOperands computes it exactly as now, against zero, while withAlternative applies its both-or-nothing test first. The other nine cells take the common path for both.

Baseline needs a thought as well. In sets from create and createWithFlag it is constant zero, so combining two of them gives a conditional cell that is zero on either side. I keep the pairing rather than skipping it, because the inputs may themselves be gated copies, and treating all cells alike means results can be gated or combined again. Four comments name withOperands as the only source of flag-combined cells or describe zero as the fixed fallback, and they have to be brought in line.

Tests should pin down the pairing field by field. Two sets with distinct values in every cell, read through each getter with the flag on and then off, would expose any crossed field. One case should flip the flag after construction, since following a live flag is the point. Three more should cover the optional cell: present in both sets, missing from the receiver, and missing from the argument, with null expected in the last two.

Finally, withOperands deserves its own check that each of its cells falls back to zero, because its route through the class changes even though its outcome should not. I would add a chained case too, calling withOperands on a combined set: with its flag off everything reads zero, and with it on the values follow the inner choice, 70 or 40 in the example above.

@@ -3,7 +3,8 @@
  * graph of publisher nodes from scope queries: lower and upper extremes from two tables, their
  * difference, a ratio from the first field, and sums and limits built on those. create and
  * createWithFlag differ only in whether they pass the A or the B columns. withOperands builds a
- * copy in which each cell is combined with a flag and constant zero. Static helpers also build the
+ * copy in which each cell is combined with a flag and constant zero; withAlternative combines it
+ * with the matching cell of a second set instead. Static helpers also build the
  * capability and channel-setting cells for a scope.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public final class OperandSet {
     /**
-     * Constant zero in sets built by create or createWithFlag; in a copy from withOperands it is
-     * the flag-combined version.
+     * Constant zero in sets built by create or createWithFlag; in a copy from withOperands or
+     * withAlternative it is the flag-combined version.
      */
     private final portal.publishers.ValueCell baseline;
     private final portal.publishers.ValueCell difference;
@@ -27,30 +28,38 @@
     private final portal.publishers.ValueCell optional;
 
     /**
-     * Gating constructor used only by withOperands. Parameters are matched by position, not by
-     * name: second goes to difference, sixth to first and seventh to third. Callers must therefore
-     * pass the cells in exactly the order withOperands uses.
-     */
-    private OperandSet(final portal.publishers.ValueCell flag, final portal.publishers.ValueCell first, final portal.publishers.ValueCell second, portal.publishers.ValueCell third, portal.publishers.ValueCell fourth, portal.publishers.ValueCell fifth,
-            portal.publishers.ValueCell sixth, portal.publishers.ValueCell seventh, portal.publishers.ValueCell eighth, portal.publishers.ValueCell ninth, portal.publishers.ValueCell tenth) {
-        baseline = bindPair(flag, first);
-        difference = bindPair(flag, second);
-        this.secondary = bindPair(flag, third);
-        this.primary = bindPair(flag, fourth);
-        this.combined = bindPair(flag, fifth);
-        this.first = bindPair(flag, sixth);
-        this.third = bindPair(flag, seventh);
-        this.sum = bindPair(flag, eighth);
-        this.product = bindPair(flag, ninth);
-        this.optional = bindPair(flag, tenth);
-    }
-
-    /**
-     * Joins the value with the flag and constant zero through ConditionalValue.conditional, so all
+     * Gating constructor behind withOperands and withAlternative. Each cell of chosen is paired
+     * with the same cell of otherwise. The optional cell arrives already paired, because the two
+     * callers treat a missing one differently.
+     */
+    private OperandSet(final portal.publishers.ValueCell flag, final OperandSet chosen, final OperandSet otherwise,
+            final portal.publishers.ValueCell optional) {
+        baseline = bindPair(flag, chosen.baseline, otherwise.baseline);
+        difference = bindPair(flag, chosen.difference, otherwise.difference);
+        this.secondary = bindPair(flag, chosen.secondary, otherwise.secondary);
+        this.primary = bindPair(flag, chosen.primary, otherwise.primary);
+        this.combined = bindPair(flag, chosen.combined, otherwise.combined);
+        this.first = bindPair(flag, chosen.first, otherwise.first);
+        this.third = bindPair(flag, chosen.third, otherwise.third);
+        this.sum = bindPair(flag, chosen.sum, otherwise.sum);
+        this.product = bindPair(flag, chosen.product, otherwise.product);
+        this.optional = optional;
+    }
+
+    /**
+     * Set holding the same cell everywhere; withOperands pairs against one made of constant zero.
+     */
+    private OperandSet(final portal.publishers.ValueCell cell) {
+        baseline = difference = secondary = primary = combined = cell;
+        first = third = sum = product = optional = cell;
+    }
+
+    /**
+     * Joins the value with the flag and the fallback through ConditionalValue.conditional, so all
      * ten cells of a copy share one flag.
      */
-    private static portal.publishers.ValueCell bindPair(portal.publishers.ValueCell flag, portal.publishers.ValueCell value) {
-        return portal.publishers.ConditionalValue.conditional(flag, value, portal.publishers.ConstantBinding.ZERO);
+    private static portal.publishers.ValueCell bindPair(portal.publishers.ValueCell flag, portal.publishers.ValueCell value, portal.publishers.ValueCell fallback) {
+        return portal.publishers.ConditionalValue.conditional(flag, value, fallback);
     }
 
     private OperandSet(final Scope fk, portal.publishers.Table source1, portal.publishers.Table source2, boolean withOptional,
@@ -189,7 +198,7 @@
 
     /**
      * Same wiring as create, but over the B columns; no flag is applied here, since gating comes
-     * only from withOperands.
+     * only from withOperands and withAlternative.
      */
     public static OperandSet createWithFlag(final Scope fk, boolean channel) {
 	    final portal.publishers.Table source1 = buildSource(fk);
@@ -278,11 +287,21 @@
 
 
     /**
-     * Passes the ten cells in the positional order the gating constructor expects, so each one
-     * goes through bindPair with this flag.
+     * Pairs each of the ten cells with constant zero under this flag.
      */
     public OperandSet withOperands(portal.publishers.ValueCell flag) {
-        return new OperandSet(flag, baseline, difference, secondary, primary, combined, first, third, sum, product, optional);
+        return new OperandSet(flag, this, new OperandSet(portal.publishers.ConstantBinding.ZERO),
+                bindPair(flag, optional, portal.publishers.ConstantBinding.ZERO));
+    }
+
+    /**
+     * Like withOperands, but each cell falls back to the matching cell of the other set instead of
+     * constant zero. The optional cell is null unless both sets have one.
+     */
+    public OperandSet withAlternative(portal.publishers.ValueCell flag, OperandSet otherwise) {
+        final boolean bothOptional = optional != null && otherwise.optional != null;
+        return new OperandSet(flag, this, otherwise,
+                bothOptional ? bindPair(flag, optional, otherwise.optional) : null);
     }
 
     /**
